The simple material list adapter only reports plain taps, so a screen using it cannot react to a long press on a material row, for example to offer a secondary action next to the normal tap. Rows should also report long presses, with the pressed MaterialItem, to an optional listener. Screens that never register one must keep behaving exactly as they do today.

Today each ViewHolder installs a single View.OnClickListener in its constructor. On a tap it reads getAdapterPosition(), skips RecyclerView.NO_POSITION, and passes getData(pos) to mClickListener if one has been set. Nothing is attached for long presses, so a long press on a row either does nothing or ends as an ordinary tap, and the caller never learns which item was held. The adapter's whole job is turning row gestures into MaterialItem callbacks, so the missing long-press path is a gap in its own purpose.

I want a second, separate listener type rather than widening OnItemClickListener. The screen that uses this adapter already builds anonymous OnItemClickListener instances for both of its lists, and adding a method to that interface would break those classes. So I add an OnItemLongClickListener with one method that receives the MaterialItem and returns a boolean, plus a setter beside setOnItemClickListener. The boolean follows View.OnLongClickListener: the caller decides whether it consumed the press. The listener field sits next to its setter and, like mClickListener, starts out as null.

In the ViewHolder I register a View.OnLongClickListener right after the click listener. It reads the listener field when the press happens, as the tap handler does, so a screen can set the listener before or after rows are bound. I update the ViewHolder javadoc so it describes both handlers. The guard is the same as for taps. If the position is NO_POSITION, which happens while an update is pending or after a row is removed, or if no long-press listener is set, the handler returns false. Returning false means the press is not consumed, so the rest of the long-press handling runs as it would with no listener. A screen that never registers one gets no new callback and nothing changes for its taps.

Take a list holding two items, A and B. Today a long press on row 1 delivers nothing about B. With a long-press listener that returns true, the same press calls it with B, the press counts as handled, and no tap follows. With a listener that returns false, it is still called with B, but the press is left unhandled. With no listener set, the handler returns false and onItemClickItem keeps firing only for real taps, as before.

A test should check several cases. A long press on a bound row passes the item at that adapter position. A press while the position is NO_POSITION reaches neither listener. The handler's return value matches what the listener returns, and is false when there is no listener. Setting only the click listener leaves taps unchanged.

@@ -62,9 +62,22 @@
         void onItemClickItem(MaterialItem item);
     }
 
+    private OnItemLongClickListener mLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     /**
-     * Inner class whose click handler looks up mClickListener when tapped, so the listener can be
-     * set before or after rows are shown.
+     * Receives the long-pressed item; return true to consume the press, false to leave it unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClickItem(MaterialItem item);
+    }
+
+    /**
+     * Inner class whose click and long-click handlers look up mClickListener and mLongClickListener
+     * when pressed, so the listeners can be set before or after rows are shown.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textview_name;
@@ -84,6 +97,17 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same NO_POSITION guard as the tap; returning false when nothing handles the
+                    // press leaves the default long-press behaviour alone.
+                    int pos = getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION || mLongClickListener == null) return false;
+                    return mLongClickListener.onItemLongClickItem(getData(pos));
+                }
+            });
         }
     }
 }
